The loyalty load spells out the same ending twice, once for info without a loyalty status and once for no info at all. A later change could easily reach only one of them. Keep that outcome in one place, with no visible difference for observers.

A load has two endings with no card to show. In one, loyaltyInfo arrives but carries no loyalty status; in the other, no info is returned. Both are run blocks with the same two assignments: statusState goes to StatusState.Idle, then cardState goes to CardState.Hidden. Nothing ties the two copies together, so a change to what "no card" means, or to the order of the two updates, has to be made twice. If one is missed, the screen behaves differently depending on which part of the response was absent.

I move the pair into a private function, finishWithHiddenCard, and call it on the right of both elvis operators. Flattening the nested scope functions into an if/else on the status would also leave a single copy. However, it would re-indent the success path with its delay(200), and it would need a separate null check around the faqLink and faqData assignments. That is more movement than two repeated assignments justify. The successful branch also sets Idle, but only after the pause and with a card on display, so it does not belong in the helper.

The order matters, because assigning value on a MutableLiveData notifies active observers straight away. The helper therefore keeps Idle before Hidden, and its comment says so. It returns Unit, as the run blocks do, and it does not suspend, so the surrounding coroutine runs as it does now.

Take info with a null loyalty status and instructions set to "abc". Today observers get Idle, then Hidden, and faqLink becomes "abc"; the new lines give the same. When no info is returned, observers again get Idle, then Hidden, and faqLink and faqData are not assigned, both now and afterwards. LoadLoyaltyView is still tracked once in each case. A test should pin down both inputs, checking the order of the two notifications and that the link is stored only in the first case.

@@ -64,20 +64,23 @@
                     // faqLink and faqData are only assigned after this pause.
                     delay(200)
                     statusState.value = StatusState.Idle
-                } ?: run {
-                    statusState.value = StatusState.Idle
-                    cardState.value = CardState.Hidden
-                }
+                } ?: finishWithHiddenCard()
                 faqLink = loyaltyInfo.instructions
                 faqData = loyaltyInfo.faq
-            } ?: run {
-                statusState.value = StatusState.Idle
-                cardState.value = CardState.Hidden
-            }
+            } ?: finishWithHiddenCard()
             // Tracked once per load, whether or not info was returned.
             trackingService.trackAction(AnalyticsEvent.LoadLoyaltyView(source = eventSource))
         }
 
+    }
+
+    /**
+     * Ends a load that has no loyalty status to show. The status returns to Idle before the card
+     * is hidden, so observers are notified in that order.
+     */
+    private fun finishWithHiddenCard() {
+        statusState.value = StatusState.Idle
+        cardState.value = CardState.Hidden
     }
 
     /**
